A caller that asks for the phone-login switch only ever gets a boolean. When that boolean is false, it can mean that the server said no, that the request failed and the starting value was reported, or that the reply was unusable. The login screen needs to tell these cases apart, for example to offer a retry. Callers should be able to learn how a request ended, together with any message. Code that only reads the stored flag should be able to learn whether the server really stated it. Existing callbacks and flag values must stay as they are.

The present code reduces every ending of a request to one call, onResult(getAllowPhoneLoginState()). callbackError logs the error text and then reports the stored flag. callbackSuccess either applies the config or logs the server's msg, and then reports the same stored flag. The header comment says this openly: a failed request reports the previous value, which starts as false.

The cause of the ambiguity is that the knowledge exists for a moment and is then dropped. callbackError knows that the request failed and why, but the text only reaches LogHelper. callbackSuccess computes isSuccess and uses it only to pick a branch. applyEntranceConfig returns nothing, so when it gives up on empty data or on text that is not a JSON object, callbackSuccess still logs "getEntranceConfig success!" and reports the old flag as if it were fresh.

Two inputs show the problem. Suppose the first request of a session fails with the error text "timeout". allowPhoneLogin is still false, so the caller gets onResult(false). Suppose instead that the server replies with result 1 and a data object whose switch is false. The caller again gets onResult(false). The first case deserves a retry and the second does not, but the caller cannot separate them.

A third case is less obvious. If the flag is true from an earlier reply and a new reply has result 1 with an empty data object, optBoolean falls back to false and the flag is reset. That is the documented rule and I keep it. The resulting false is a default, though, and not a statement from the server, so it needs a name of its own and should not count as a normal update.

I therefore want five endings: UPDATED, SWITCH_MISSING, INVALID_DATA, REJECTED and REQUEST_FAILED. Each matches a branch that the code already has, except that the final assignment splits into UPDATED and SWITCH_MISSING. An enum fits better than a second boolean, because a retry makes sense after REQUEST_FAILED but probably not after REJECTED. The server's msg or the error text travels with the status, since both are at hand when the callback runs.

The main design question is how to deliver this without disturbing existing callers. At least one caller passes an object expression that implements EntranceResultCallback, so adding an abstract method to that interface would stop it from compiling. A default method would suit Kotlin implementers, but a Java class implementing the interface could still be forced to add it, depending on compiler settings. Overloading the request function with another callback type risks making a literal null argument ambiguous. So I leave the interface alone and add EntranceDetailCallback, an abstract class that implements it. It can be passed wherever the plain callback is accepted, and its empty onResult means that an implementer has to write only onDetailResult.

Delivery moves into one private function in EntranceCallback, which both paths call. It reads the flag once, calls onResult exactly as today, and then calls onDetailResult only if the callback is an EntranceDetailCallback. Reading the flag once matters because onResult is foreign code that could start another request, and both calls should report the same value. The callback property is a private val, so the type check smart-casts and no explicit cast is needed.

A callback alone does not cover everyone. The login view code branches on getAllowPhoneLoginState() directly and receives no result object. For such readers I add isPhoneLoginStateFromServer(), backed by a private boolean that starts as false. I define it in terms of the stored flag and not of the latest request: it is true when the value now held was stated by the server. If the server says true and a later request fails, the flag remains true and so does this answer, because the value is older but still the server's. A query for the last status would be easy to misread in that situation, since it would say REQUEST_FAILED beside a perfectly good flag.

Detecting a missing switch needs some care. Checking has() on the data object is tempting, but a key holding the number 1 is present and still not a boolean for optBoolean, which returns the fallback. Reading the key once with false as the fallback and once with true handles every such case: the two results agree only when the value is readable. With the string "true" both reads give true, so the status is UPDATED. With the number 1 they give false and true, so the status is SWITCH_MISSING while the flag becomes false, just as it does now.

Running the earlier inputs through the new code, the "timeout" failure still gives onResult(false), and a detail callback then receives isAllow false, REQUEST_FAILED and the message "timeout". The reply that states false also gives onResult(false), followed by UPDATED, and isPhoneLoginStateFromServer() becomes true. The empty data object after an earlier true gives onResult(false) with SWITCH_MISSING, and isPhoneLoginStateFromServer() returns to false.

In the rejected branch the body may be null, so the message is built with a safe call and orEmpty(), which yields an empty string. The existing log statements keep their texts and levels, including the success line that appears even when data is unusable. Changing them is a separate matter, and the status now carries the distinction. The two early returns in applyEntranceConfig touch neither the flag nor the new boolean, so an earlier server value keeps its standing.

Two comments have to follow the behaviour. The header should say that a detail callback also learns how the request ended, and the note above the reset should say that such a false is only a default. The request function needs no change, because its parameter type already accepts the new class.

Tests can drive EntranceCallback directly with JSONObject values. They should pin down the status, message and flag for each of the five endings, with a null body and a numeric switch among the inputs. They should also check that a plain EntranceResultCallback gets exactly one onResult call with the same value as before, and that a failure following a stated true leaves both the flag and isPhoneLoginStateFromServer() true. PhoneManager is an object, so its state carries over between cases, and each test has to establish its own starting flag with a known reply.

@@ -4,7 +4,8 @@
  * and EntranceCallback receives the reply. On success, applyEntranceConfig parses the nested data
  * object and updates allowPhoneLogin. Both the error and success paths then report the stored flag
  * to the optional caller callback. A failed request therefore reports the previous value, which
- * starts as false.
+ * starts as false. A caller that passes an EntranceDetailCallback also learns how the request ended,
+ * and isPhoneLoginStateFromServer tells whether the stored flag was stated by the server.
  */
 package com.lanrato.riversdk.phone
 
@@ -36,8 +37,49 @@
      */
     private var allowPhoneLogin = false
 
+    /**
+     * Whether allowPhoneLogin holds a value stated by the server, not a default false
+     */
+    private var statedByServer = false
+
     interface EntranceResultCallback {
         fun onResult(isAllow: Boolean)
+    }
+
+    /**
+     * How a request for the phone-login switch ended
+     */
+    enum class EntranceStatus {
+        /** The server stated the switch and the flag now holds that value. */
+        UPDATED,
+
+        /** The data object has no readable switch, so the flag was reset to false. */
+        SWITCH_MISSING,
+
+        /** The result is 1 but data is empty or not a JSON object; the flag is unchanged. */
+        INVALID_DATA,
+
+        /** The reply has no body or its result is not 1; the flag is unchanged. */
+        REJECTED,
+
+        /** The request itself failed; the flag is unchanged. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The message is the error text for REQUEST_FAILED and the server's msg otherwise; it may be empty
+     */
+    class EntranceResult(val isAllow: Boolean, val status: EntranceStatus, val message: String)
+
+    /**
+     * Pass this as the callback to learn how the request ended; onDetailResult follows onResult
+     */
+    abstract class EntranceDetailCallback : EntranceResultCallback {
+
+        override fun onResult(isAllow: Boolean) {
+        }
+
+        abstract fun onDetailResult(result: EntranceResult)
     }
 
     @PublicApi
@@ -78,46 +120,68 @@
 
     fun getAllowPhoneLoginState() = allowPhoneLogin
 
+    /**
+     * True if the current getAllowPhoneLoginState value was stated by the server. It stays true when
+     * a later request fails, because the flag then still holds the server's earlier value.
+     */
+    fun isPhoneLoginStateFromServer() = statedByServer
+
     class EntranceCallback(private val callback: EntranceResultCallback?) : ResultCallback<JSONObject> {
 
         override fun callbackError(error: String) {
             LogHelper.w(TAG, "getEntranceConfig net error msg = $error")
-            callback?.onResult(getAllowPhoneLoginState())
+            deliver(EntranceStatus.REQUEST_FAILED, error)
         }
 
         override fun callbackSuccess(result: JSONObject?) {
             // Success needs a non-null body whose "result" is 1; optInt gives 0 for a missing key,
             // so such replies take the failure branch and keep the old flag.
             val isSuccess = (result != null && result.optInt("result") == 1)
-            if (isSuccess) {
-                applyEntranceConfig(result!!)
+            val status = if (isSuccess) {
+                val applied = applyEntranceConfig(result!!)
                 LogHelper.i(TAG, "getEntranceConfig success!")
+                applied
             } else {
                 LogHelper.w(TAG, "getEntranceConfig fail msg = " + result?.optString("msg"))
+                EntranceStatus.REJECTED
             }
 
-            callback?.onResult(getAllowPhoneLoginState())
+            deliver(status, result?.optString("msg").orEmpty())
+        }
+
+        private fun deliver(status: EntranceStatus, message: String) {
+            // Read the flag once so that both calls report the same value.
+            val isAllow = getAllowPhoneLoginState()
+            callback?.onResult(isAllow)
+            if (callback is EntranceDetailCallback) {
+                callback.onDetailResult(EntranceResult(isAllow, status, message))
+            }
         }
     }
 
-    private fun applyEntranceConfig(result: JSONObject) {
+    private fun applyEntranceConfig(result: JSONObject): EntranceStatus {
         // optString gives an empty string for a missing key and the JSON text of a nested object,
         // so data may arrive either as an object or as a string holding JSON.
         val data = result.optString("data")
         if (data.isNullOrEmpty()) {
             LogHelper.w(TAG, "handleEntranceConfig data is null")
-            return
+            return EntranceStatus.INVALID_DATA
         }
 
         val dataJsonObject = try {
             JSONObject(data)
         } catch (e: JSONException) {
             LogHelper.w(TAG, "handleEntranceConfig data is not an object")
-            return
+            return EntranceStatus.INVALID_DATA
         }
         // A valid data object without the key resets the flag to false rather than keeping the
-        // earlier value.
-        allowPhoneLogin = dataJsonObject.optBoolean(ALLOW_PHONE_LOGIN_KEY, false)
+        // earlier value. That false is only a default, not something the server stated.
+        val isAllow = dataJsonObject.optBoolean(ALLOW_PHONE_LOGIN_KEY, false)
+        // Reading with the opposite fallback gives the same value only if the switch is readable.
+        val isStated = dataJsonObject.optBoolean(ALLOW_PHONE_LOGIN_KEY, true) == isAllow
+        allowPhoneLogin = isAllow
+        statedByServer = isStated
+        return if (isStated) EntranceStatus.UPDATED else EntranceStatus.SWITCH_MISSING
     }
 
 }
